The ad overlay assumes every native ad is exactly as tall as the fixed "possible height" dimension. The page's ad slot keeps whatever height the page gives it, and the list stops sliding up at that fixed value. When the real ad view is taller or shorter, the overlay either covers article text or leaves an empty gap above it, and scrolling leaves part of the ad hanging over the content. While an ad is shown, the page slot and the scroll limit should follow the ad list's actual laid-out height. When no height is known yet, the current behaviour should stay.

The class draws a ListView of native ads on top of a WebView page. It keeps the page's div_ads element in step with it. When an ad loads, showAds runs a script that sets the div's display to block. When the ad is removed, hideAds sets it to none. As the page scrolls, the list is moved up by the scroll offset, and that movement is capped at possibleHeight. That value is read once in init from the native_ads_possible_height dimension.

Nothing connects those two things to the ad that actually appears. The script only toggles display. The div's height comes from the page, which probably reserves a slot sized to the same dimension. The scroll cap is that dimension as well. The list itself is laid out by the adapter, and its height depends on the ad layout and the content the network returns. Two problems follow when the list is taller than the constant. The list covers the top of the article text, because the slot underneath is too short. It also stops moving before it has fully left the screen, because the translation never goes past the constant. When the list is shorter, the page shows an empty band. Neither case is a crash; both leave the overlay and the page out of step.

Here is an example with concrete numbers. Say the dimension resolves to 240 px, the device density is 2, and the loaded ad lays out at 260 px. Today a scroll to t=300 gives a translation of max(-300, -240), which is -240, so 20 px of the ad remain over the page. The div stays at whatever height the page chose. After the change, the same scroll gives max(-300, -260), which is -260, and the list leaves the screen exactly. The div is also given a height of 260 / 2, which is 130 CSS pixels, so the slot under the overlay matches it. A scroll to t=50 gives -50 in both versions, because the cap is not reached.

The size I want is the list's own laid-out height. The natural place to learn it is an OnLayoutChangeListener on mPlaceHolder. It fires after every layout pass with the new bounds, so bottom minus top is the height. I store it in a new field, mAdsHeight. When it differs from the stored value and an ad is currently shown, I run showAds again so the page gets the new height. Translation is applied after layout and does not change a view's layout bounds. So the setTranslationY calls from the scroll listener do not re-trigger this listener, and there is no feedback loop.

I considered other ways to get the height. I could measure the list inside onAdLoaded, but the adapter notifies its listener while the data changes, and the list has probably not been laid out again by then. The height read there would be stale or zero. I could post a runnable to measure after the next frame, but that still misses later relayouts, for example when the ad's image arrives and the row grows. A ViewTreeObserver global layout listener would fire for every layout in the whole window, not only this list. A layout-change listener on the list itself covers the first layout and every later resize, and nothing else.

To know whether an ad is currently shown, I add a mAdsShown flag. onAdLoaded sets it and onAdRemoved clears it, before they call showAds and hideAds as they do now. The layout listener only pushes a new height while the flag is set. Without it, a relayout after the ad is removed, which probably shrinks the list, would call showAds and bring back an empty div the removal had just hidden.

showAds keeps its existing display script and adds a second script that sets the div's height, but only when mAdsHeight is greater than zero. If an ad loads before the list has been laid out even once, the height is still zero. The div then keeps the page's own height until the first layout arrives and showAds runs again with a real value. That way the page is never told its slot is 0 px tall. hideAds stays as it is. The height it leaves on the div does not matter while display is none, and it is overwritten on the next show.

The scroll cap moves into a small helper. It returns mAdsHeight when an ad is shown and a height is known, and possibleHeight otherwise. When ads are not shown, the behaviour is the same as today, so a page scrolled before any ad arrives moves the list exactly as before. I keep possibleHeight as a local read once in init, as now, and pass it to the helper. Reading the resource on every scroll event would be pointless.

The page works in CSS pixels and the list in device pixels, so the height has to be converted. I divide by the display density of the web view's resources and round. This matches how a page with a device-width viewport probably maps CSS pixels. A page with a different viewport scale would need a different factor, which still has to be checked against the article template. For the height script I use String.format with Locale.US. The value is formatted with %d, and in some locales the default formatter would not produce ASCII digits, which CSS would reject. The existing display script formats only one of two fixed strings, so it can stay as it is. The Locale import is the only new import.

init currently replaces the ad-loaded listener and the scroll listener each time it runs, and its javadoc says so. A layout-change listener is added, not set, so calling init twice would stack two listeners. Each would run showAds on every resize. I keep the listener in mLayoutListener and remove the previous one before adding the new one. This keeps init replacing its listeners, which is what it promises. The javadoc for init, the comment in the scroll listener, and the class header need to say that the slot height and scroll limit now follow the laid-out list. The scroll comment's 120 px example is still valid when no laid-out height is known, so I keep it and add the new case. The field comment about the three final fields being null together stays true. The new fields are not final and are only touched inside the ads branch.

Callers see no API change. The Builder, build and init keep their signatures, and a call such as building an ARTICLE instance with a web view and a list and calling init(true) still compiles and behaves the same until an ad is laid out. The no-ads branch is untouched. It removes the list and hides the div at once, and never reaches the new code, because init returns early when mAdsLoader is null.

Threading needs no extra care. Layout callbacks, scroll callbacks and the ad-loaded listener all arrive on the main thread, so the plain fields need no synchronisation. evaluateJS is already called from the ad-loaded listener today.

A test should pin down a few cases. First, after an ad loads and the list is laid out at some height, the page receives a height script with that height divided by density. Second, a later relayout at a different height sends a new script while the ad is shown and none after it is removed. Third, the scroll translation is capped at the laid-out height while shown and at the dimension otherwise. Fourth, calling init twice leaves exactly one layout listener, so a single resize produces a single pair of scripts.

@@ -2,7 +2,8 @@
  * Pairs a WebView page with a ListView of native ads drawn over it. When the Builder enables ads
  * and NativeAdsLoader allows the type, the list is given the loader's ad adapter. The page's
  * div_ads element is then shown when an ad loads and hidden when it is removed, and the list
- * slides up as the page scrolls. Otherwise the list is removed from its parent and the div is
+ * slides up as the page scrolls. While an ad is shown, the div's height and the scroll limit
+ * follow the list's laid-out height. Otherwise the list is removed from its parent and the div is
  * hidden at once. Create instances with Builder.build(), then call init to attach the listeners
  * and optionally load ads.
  */
@@ -18,6 +19,7 @@
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelrorex.adapter.ContentAdapter;
 import ru.pelrorex.api.news.object.ContentData;
@@ -37,6 +39,14 @@
     private final NativeAdsLoader mAdsLoader;
     private final View mPlaceHolder;
 
+    /**
+     * Height of the ad list in device pixels from its last layout, or 0 before the first one.
+     * While mAdsShown is true, the div and the scroll limit follow it.
+     */
+    private int mAdsHeight;
+    private boolean mAdsShown;
+    private View.OnLayoutChangeListener mLayoutListener;
+
     private WebViewNativeAds(Builder builder) {
         final WebView webView = builder.webView;
         final NativeAdsLoader.Type type = builder.type;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Does nothing when ads are off. Otherwise it replaces the ad and scroll listeners, and it
-     * starts a load only when reload is true.
+     * Does nothing when ads are off. Otherwise it replaces the ad, layout and scroll listeners,
+     * and it starts a load only when reload is true.
      */
     public void init(final boolean reload) {
         if (mAdsLoader != null) {
@@ -81,18 +91,38 @@
             final MoPubAdAdapter adAdapter = (MoPubAdAdapter) mAdsLoader.getAdapter();
             adAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
                 @Override public void onAdLoaded(int position) {
+                    mAdsShown = true;
                     showAds(mWebView);
                 }
 
                 @Override public void onAdRemoved(int position) {
+                    mAdsShown = false;
                     hideAds(mWebView);
                 }
             });
+
+            // Only one layout listener may be attached, so a repeated init replaces it.
+            if (mLayoutListener != null) mPlaceHolder.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Translation does not change layout bounds, so scrolling never lands here.
+                    final int height = bottom - top;
+                    if (height != mAdsHeight) {
+                        mAdsHeight = height;
+                        if (mAdsShown) showAds(mWebView);
+                    }
+                }
+            };
+            mPlaceHolder.addOnLayoutChangeListener(mLayoutListener);
+
             mWebView.setOnScrollListener(new ObservableWebView.OnScrollListener() {
                 @Override public void onScroll(int l, int t, int oldl, int oldt) {
-                    // The list follows the page up, capped at the possible ad height. With a
-                    // height of 120 px, t=50 gives -50 and t=300 gives -120.
-                    mPlaceHolder.setTranslationY(Math.max(-t, -possibleHeight));
+                    // The list follows the page up, capped at its laid-out height while an ad
+                    // is shown and at the possible ad height otherwise. With a possible height
+                    // of 120 px and no ad, t=50 gives -50 and t=300 gives -120; with an ad laid
+                    // out at 260 px, t=300 gives -260.
+                    mPlaceHolder.setTranslationY(Math.max(-t, -getScrollLimit(possibleHeight)));
                 }
             });
 
@@ -104,6 +134,11 @@
 
     private void showAds(WebView webView) {
         WebViewUtils.evaluateJS(webView, getJS(false));
+
+        // Before the first layout the height is unknown and the page keeps its own.
+        if (mAdsHeight > 0) {
+            WebViewUtils.evaluateJS(webView, getHeightJS(toCssPixels(webView, mAdsHeight)));
+        }
     }
 
     private void hideAds(WebView webView) {
@@ -115,6 +150,29 @@
      */
     private String getJS(boolean hide) {
         return String.format("document.getElementById('div_ads').style.display = '%1$s'", hide ? "none" : "block");
+    }
+
+    /**
+     * Sets the div's height in CSS pixels; the US locale keeps the digits readable to CSS.
+     */
+    private String getHeightJS(int cssPixels) {
+        return String.format(Locale.US, "document.getElementById('div_ads').style.height = '%1$dpx'", cssPixels);
+    }
+
+    /**
+     * Converts device pixels to CSS pixels, assuming the page maps one CSS pixel to one
+     * density-independent pixel.
+     */
+    private int toCssPixels(WebView webView, int pixels) {
+        final float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * The laid-out list height while an ad is shown and measured, else the possible height.
+     */
+    private int getScrollLimit(int possibleHeight) {
+        return mAdsShown && mAdsHeight > 0 ? mAdsHeight : possibleHeight;
     }
 
     /**
